Loading more online members or news in the fleet detail dialog is only reliable if the user waits for each page. If another row is tapped before the page arrives, its rows land at that row, and the wrong load-more row can disappear. Repeated taps send overlapping requests, and a reload during a request mixes an old page into the new list. Each page should appear directly above its own load-more row. A section should load one page at a time, retry a page that failed, drop pages requested before a reload, and remove its load-more row after an empty page.

The paging in this dialog rests on three fields: `selectedPosition`, `onlineOffset` and `newsOffset`. `handleItemClick` writes the clicked position into `selectedPosition` for every row, whatever its type, and only then checks whether the row is a load-more row. When a page arrives later, `addNewsList` and `addOnlineList` both insert at `selectedPosition`. The insertion point is therefore the most recent tap, which need not be the tap that started the request.

A concrete list shows the damage. Suppose the online load-more row (type 4) is at 7, the news load-more row (type 7) is at 16, `onlineTotal` is 12 and `newsTotal` is 20. The user taps 7 and then 16 before any answer. `onlineOffset` is 5, `newsOffset` is 7 and `selectedPosition` is 16. If the online page arrives first with 7 members, they go to 16..22, in the middle of the news. `index` ends at 23, and since 12 <= 5 + 10, `adapter?.remove(index)` removes the row at 23. That is the news load-more row, pushed down from 16, while the online one stays on screen.

The offsets have a second problem, because they are raised at click time and lowered again on failure. Two quick taps on the news row send offsets 7 and 17. If the first request fails and the second succeeds, the rollback turns 17 into 7, and the page for 17 is inserted although the page for 7 never arrived. The next tap then asks for 17 again, so ten items are missing and ten are duplicated.

The third problem is the reload. `updateUI` sets both offsets to 0 and replaces the data, but a page request that is already open knows nothing about that. If it then fails, `newsOffset` is 0 and not 7, so the rollback computes 0 - 10 = -10. The next tap adds `LIMIT` and asks for offset 0, which repeats news that the detail response has already supplied. If it succeeds instead, its rows go into the new list at a position remembered from the old one.

All three have the same cause: state that belongs to one section, or to one request, is kept in loose fields that any later event can overwrite. I want one small state object per section, and an insertion point that is looked up when the page arrives. `SectionPaging` holds the next offset, whether a request is open, and whether the list was rebuilt in the meantime. There is one instance for members and one for news.

For the position I search the adapter data for the section's own load-more type. The cheaper idea is to keep two remembered positions instead of one, but that only moves the bug: an online page inserted above the news shifts the news load-more row, so a stored news position is stale again. Looking the row up by type cannot go stale. The lists are short, so a linear `indexOfFirst` per page costs nothing noticeable.

For the offset I drop the raise-and-roll-back scheme. `nextOffset` starts at the first batch, 5 for members and 7 for news, and moves by `LIMIT` only in `insertPage`, once a page is accepted. The requests in the normal case are the same as today: news pages go out with 7, 17 and 27, member pages with 5, 15 and 25. A failure needs no arithmetic, because the offset has not moved and the next tap sends the same value again.

Only one request per section may be open. `start()` returns false while an earlier request is unanswered, and the tap is then ignored. The result handlers receive a `QieResult` without the offset it was asked for, so with two open requests I could not tell which page an answer belongs to. With a single open request the answer is unambiguous. Members and news remain independent, so both can load at once.

The reload needs one more distinction. `reset()` cannot simply clear the loading flag, because a tap right after the reload would open a new request and the old answer would be taken for the new one. Instead the request stays open and is marked as outdated. When its answer arrives, `finish()` returns false, the page is dropped, and the section accepts taps again. The price is that a tap in that short interval does nothing, which I prefer to a wrong page.

`finish()` also returns false when no request was open at all. That covers a result delivered to a fresh dialog instance that never asked for it, which can probably happen if the view model outlives the fragment. Error toasts are independent of this: a failed request still shows `result.msg`, even when its page would have been dropped.

Empty pages deserve a decision. Today both add methods return early on an empty list, so the offset stays raised and the load-more row remains, and each further tap asks for an even later page. The total comes from the detail response, so it can be out of date, for example when members go offline. An empty answer is the better evidence, so it now ends the section and removes the row. A null bean is different, because it says nothing about the data. It leaves the row and the offset alone, and the next tap asks for the same page again.

With the earlier list, the new lines behave as follows. The online page finds type 4 at 7, inserts its 7 members at 7..13 and removes the load-more row, now at 14, because 12 <= 5 + 10. The news load-more row is then at 16 + 7 - 1 = 22. A news page of 10 finds it there, fills 22..31 and leaves the row at 32, because 20 <= 17 is false. The outcome is the same if the news page arrives first.

Nothing changes for callers. `MotorcadeSearchActivity` and `MotorcadeHomeFragment` create the dialog through `newInstance`, and the confirm listener calls `commitQuit()`; neither touches paging. One assumption has to be checked in `MotorcadeModel`: every member and news request must publish a result, including on network errors. If one ended silently, its section would stay locked until the dialog is reopened. The existing failure branches suggest that errors do arrive that way.

Tests should pin down the interleavings rather than the plain case. Useful ones are a tap on another row before the page arrives, both sections loading with the answers in either order, and a double tap that produces one request. Others are a failure followed by a retry with the same offset, and a reload during an open request, after which the old page is absent and the next request starts at 5 or 7. An empty page should remove only its own section's load-more row.

@@ -2,7 +2,7 @@
  * Shows a fleet's detail as a dialog, reloading it from the view model on every resume. The
  * response is flattened into typed rows for a RecyclerView, and a bottom area shows either the
  * user's contribution or a join/cancel button. Load-more rows page in further online members or
- * news at the clicked position; offsets track the paging and roll back on failure. News rows open
+ * news just above themselves, with one request open per section at a time. News rows open
  * a room or a response list, and the title bar offers share plus a popup with quit and manage
  * actions. Window size, status bar, background and animation all depend on isFullScreen.
  */
@@ -120,24 +120,16 @@
 
     private lateinit var cl_root: ConstraintLayout
 
-    /**
-     * Adapter position of the last clicked row. For a load-more row this is the insertion point
-     * for the next page, so the page lands just above that row.
-     */
-    private var selectedPosition = 0
-
     private val motorcadeViewModel by lazy { createMotorcadeViewModel() }
 
     /**
-     * Number of online members already shown beyond the first batch; 0 means only the rows from
-     * the detail response are present.
-     */
-    private var onlineOffset = 0
-    /**
-     * Same paging counter for news rows; reset to 0 with onlineOffset whenever updateUI rebuilds
-     * the list.
-     */
-    private var newsOffset = 0
+     * Paging of the online members: up to 5 come with the detail, row type 4 loads more.
+     */
+    private val onlinePaging = SectionPaging(firstBatch = 5, moreItemType = 4)
+    /**
+     * Paging of the news: up to 7 come with the detail, row type 7 loads more.
+     */
+    private val newsPaging = SectionPaging(firstBatch = 7, moreItemType = 7)
     /**
      * Level icon bitmap loaded by handleCapture; sharing is skipped while it is still null.
      */
@@ -183,30 +175,22 @@
     }
 
     /**
-     * Inserts a news page at selectedPosition, which pushes the load-more row down. Example:
-     * load-more at 12, 10 items go to 12..21, the load-more row moves to 22, and index ends at 22.
+     * Turns a news page into rows of type 6 for insertPage. A null page leaves the paging where it
+     * was, so the next click asks for the same page again.
      */
     private fun addNewsList(bean: MotorcadeNewsBean?) {
-        if (bean == null || bean.newsList.isEmpty()) return
-        val list = adapter?.data ?: return
-        var index = selectedPosition
-        bean.newsList.forEach {
-            val detailBean = MotorcadeDetailBean().apply {
+        if (bean == null) return
+        val rows = bean.newsList.map {
+            MotorcadeDetailBean().apply {
                 this.motorcadeNews = it
                 //动态条目
                 this.itemViewType = 6
             }
-            list.add(index++, detailBean)
-        }
-        // index minus the page size is the first inserted position, 12 in the example above.
-        adapter?.notifyItemRangeInserted(index - bean.newsList.size, bean.newsList.size)
+        }
         // Example with newsTotal 20: the first page is at offset 7, and 7 + 10 = 17 < 20 keeps
-        // load-more. The next is at 17, and 27 >= 20 removes the row now at index.
-        if (motorcadeDetailBean!!.newsTotal <= newsOffset + LIMIT) {
-            //没有更多数据，移除加载更多
-            adapter?.remove(index)
-        }
-
+        // load-more. The next is at 17, and 27 >= 20 removes the row.
+        val isLastPage = motorcadeDetailBean!!.newsTotal <= newsPaging.nextOffset + LIMIT
+        insertPage(newsPaging, rows, isLastPage)
     }
 
     /**
@@ -245,27 +229,41 @@
     }
 
     /**
-     * Mirror of addNewsList for online members: rows of type 3 go in at selectedPosition, and the
-     * load-more row ends up at index.
+     * Mirror of addNewsList for online members, with rows of type 3.
      */
     private fun addOnlineList(bean: MotorcadeMemberBean?) {
-        if (bean == null || bean.list.isEmpty()) return
-        val list = adapter?.data ?: return
-        var index = selectedPosition
-        bean.list.forEach {
-            val detailBean = MotorcadeDetailBean().apply {
+        if (bean == null) return
+        val rows = bean.list.map {
+            MotorcadeDetailBean().apply {
                 this.motorcadeMember = it
                 //在线成员条目
                 this.itemViewType = 3
             }
-            list.add(index++, detailBean)
-        }
-        adapter?.notifyItemRangeInserted(index - bean.list.size, bean.list.size)
+        }
         // Example with onlineTotal 12: the first page is at offset 5, and 5 + 10 = 15 >= 12, so
         // the load-more row is removed after that page.
-        if (motorcadeDetailBean!!.onlineTotal <= onlineOffset + LIMIT) {
+        val isLastPage = motorcadeDetailBean!!.onlineTotal <= onlinePaging.nextOffset + LIMIT
+        insertPage(onlinePaging, rows, isLastPage)
+    }
+
+    /**
+     * Puts a page just above the section's load-more row, which is looked up by type because rows
+     * may have moved since the click. Example: load-more at 12, 10 rows go to 12..21, and the
+     * load-more row moves to 22.
+     */
+    private fun insertPage(paging: SectionPaging, rows: List<MotorcadeDetailBean>, isLastPage: Boolean) {
+        val list = adapter?.data ?: return
+        val morePosition = list.indexOfFirst { it.itemType == paging.moreItemType }
+        if (morePosition < 0) return
+        paging.advance()
+        if (rows.isNotEmpty()) {
+            list.addAll(morePosition, rows)
+            adapter?.notifyItemRangeInserted(morePosition, rows.size)
+        }
+        // An empty page ends the section too, whatever total the detail response gave.
+        if (isLastPage || rows.isEmpty()) {
             //没有更多数据，移除加载更多
-            adapter?.remove(index)
+            adapter?.remove(morePosition + rows.size)
         }
     }
 
@@ -390,6 +388,46 @@
     private val handler = MyHandler(this)
 
     /**
+     * Paging state of one list section. At most one page request is open per section, so a result
+     * always belongs to the last start() that returned true.
+     */
+    private class SectionPaging(private val firstBatch: Int, val moreItemType: Int) {
+
+        // Offset of the next page request; it moves only when a page is accepted.
+        var nextOffset = firstBatch
+            private set
+        private var loading = false
+
+        // True if the list was rebuilt while a request was open, so its page no longer fits.
+        private var outdated = false
+
+        // Returns false while an earlier request is still open.
+        fun start(): Boolean {
+            if (loading) return false
+            loading = true
+            return true
+        }
+
+        // Closes the open request and tells whether its page may be inserted.
+        fun finish(): Boolean {
+            val insertable = loading && !outdated
+            loading = false
+            outdated = false
+            return insertable
+        }
+
+        fun advance() {
+            nextOffset += LIMIT
+        }
+
+        // An open request stays open, but its page will be dropped.
+        fun reset() {
+            nextOffset = firstBatch
+            outdated = loading
+        }
+    }
+
+    /**
      * Flattens the detail into rows: 1 info, 2 online header, 3 per member (or 8 if none),
      * optional 4 load-more, then 5 news header, 6 per news item and optional 7 load-more. Example:
      * 3 members with onlineTotal 8 and 2 news with newsTotal 2 give 1,2,3,3,3,4,5,6,6.
@@ -461,14 +499,14 @@
      * Offsets and LIMIT are sent as strings; the result comes back through handleNewsResult.
      */
     private fun getNews() {
-        motorcadeViewModel.getMotorcadeNews(carId, newsOffset.toString(), LIMIT.toString())
+        motorcadeViewModel.getMotorcadeNews(carId, newsPaging.nextOffset.toString(), LIMIT.toString())
     }
 
     /**
      * Requests the "online" member list; the result comes back through handleOnlineResult.
      */
     private fun getOnlineMember() {
-        motorcadeViewModel.getMotorcadeMember(carId, onlineOffset.toString(), LIMIT.toString(),
+        motorcadeViewModel.getMotorcadeMember(carId, onlinePaging.nextOffset.toString(), LIMIT.toString(),
                 "online")
     }
 
@@ -526,49 +564,45 @@
     }
 
     /**
-     * Example: the first news load-more click sets newsOffset 0 → 7, later clicks add 10 (17,
-     * 27…). Members go 0 → 5 → 15. Other row types only update selectedPosition.
+     * Example: news pages are requested at offsets 7, 17, 27…, member pages at 5, 15, 25…. A click
+     * is ignored while the section still waits for a page. Other row types do nothing.
      */
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
         val item = adapter.getItem(position) as MotorcadeDetailBean
         when (item.itemType) {
             //动态加载更多
-            7 -> {
+            newsPaging.moreItemType -> {
                 //加载更多
-                newsOffset = if (newsOffset == 0) 7 else newsOffset + LIMIT
-                getNews()
+                if (newsPaging.start()) getNews()
             }
             //在线成员加载更多
-            4 -> {
-                onlineOffset = if (onlineOffset == 0) 5 else onlineOffset + LIMIT
-                getOnlineMember()
-            }
-        }
-    }
-
-    /**
-     * On failure the offset is rolled back the way it was raised: 7 → 0, otherwise minus LIMIT (17
-     * → 7), so the next click asks for the same page again.
+            onlinePaging.moreItemType -> {
+                if (onlinePaging.start()) getOnlineMember()
+            }
+        }
+    }
+
+    /**
+     * On failure nextOffset has not moved, so the next click asks for the same page again. A page
+     * requested before the list was rebuilt is dropped.
      */
     private fun handleNewsResult(result: QieResult<*>) {
+        val insertable = newsPaging.finish()
         if (result.isOK()) {
-            addNewsList(result.data as MotorcadeNewsBean?)
+            if (insertable) addNewsList(result.data as MotorcadeNewsBean?)
         } else {
-            newsOffset = if (newsOffset == 7) 0 else newsOffset - LIMIT
             ToastUtils.getInstance().showNewToast(result.msg)
         }
     }
 
     /**
-     * Same rollback for members: 5 → 0, otherwise minus LIMIT.
+     * Same handling for members.
      */
     private fun handleOnlineResult(result: QieResult<*>) {
+        val insertable = onlinePaging.finish()
         if (result.isOK()) {
-            addOnlineList(result.data as MotorcadeMemberBean?)
-
+            if (insertable) addOnlineList(result.data as MotorcadeMemberBean?)
         } else {
-            onlineOffset = if (onlineOffset == 5) 0 else onlineOffset - LIMIT
             ToastUtils.getInstance().showNewToast(result.msg)
         }
     }
@@ -783,13 +817,13 @@
     }
 
     /**
-     * Offsets are reset here because setNewData replaces every paged row, so paging restarts from
-     * the first batch.
+     * Paging is reset here because setNewData replaces every paged row: it restarts from the first
+     * batch, and a page that is still on its way is dropped.
      */
     private fun updateUI(bean: MotorcadeDetailBean) {
         val generateData = generateData(bean)
-        newsOffset = 0
-        onlineOffset = 0
+        newsPaging.reset()
+        onlinePaging.reset()
         adapter?.setNewData(generateData)
         updateBottomView(bean)
         updateMoreView()
